A screen with more than one file field cannot tell which field a returned selection belongs to. The picker is launched with nothing but a limit, always under the same request code, and the result carries only the chosen files. The caller has to remember the field itself, and can lose it if the screen is recreated meanwhile.

Let a caller name the field when it opens the picker, from an activity or a fragment, and read that name back from the returned intent. Launches that name no field must behave and return exactly as they do today.

The launch intent built by getIntent carries a single extra, ARG_MAX_SELECT, and the fragment launcher just above it sends it under SelectFileActivityStarter.REQUEST_CODE. On the way back, both setResult methods create a fresh Intent, put the chosen beans under RESULT_SELECT and hand it to the activity. Nothing in that round trip says what the selection was for. Two launches from the same screen produce results that differ only in their files.

That matters for a screen with several file fields. Several callers branch on REQUEST_CODE when a result arrives, and the form code even launches the picker from a separate action class and from an adapter, away from the screen that receives the result. Such a screen probably has to keep a "current field" variable between launch and result. If the system destroys and recreates it while the picker is in front, that variable is gone unless it is saved by hand, and the files may land in the wrong field or nowhere.

The obvious alternative is a separate request code per field. getIntent is public, so a caller could already pair it with its own code. That suits two fixed fields, but a form whose fields are known only at run time would have to allocate codes and keep a map from code to field, which is the same fragile state in another shape. It would also miss every branch that tests for REQUEST_CODE. I prefer to keep the one code and let the name of the field travel with the data.

So I add a request tag, a plain string chosen by the caller. Tagged overloads of startActivityForResult take it for an Activity and for a Fragment, and a tagged getIntent builds on the two-argument one and puts the tag under ARG_REQUEST_TAG. The starter inside the picker reads it in initIntent together with the limit, keeps it in requestTag, and writes it into the result under RESULT_REQUEST_TAG. The caller reads it with getResultTag. A string serves both a field key and an index turned into text, and the picker never interprets it.

Because the starter already reads the launch extras and packs the result, the picker activity needs no change. It keeps calling setResult with its beans, and the tag goes along. That is also why the echo belongs here and not in the activity: any path that reports through the starter gets it without having to know about it.

The two setResult methods do the same work, one with RESULT_OK and one with a given code. If I taught each of them about the tag, they could drift apart later. I make the short one call the longer one with Activity.RESULT_OK, so the result is assembled in one place. The check for a missing or finishing activity still applies, because the longer method makes the same check before it builds anything, and the code reported by the short form is still RESULT_OK.

Take a launch with a limit of 6 and a tag of "invoice", after which the user picks two files. With the present lines there is no way to hand over "invoice" at all; the result holds the two beans under RESULT_SELECT, and the screen must guess the field. With the new lines the launch intent holds ARG_MAX_SELECT = 6 and ARG_REQUEST_TAG = "invoice", and the result holds the same two beans plus RESULT_REQUEST_TAG = "invoice", so getResultTag returns "invoice".

Now take an untagged launch with a limit of 1. The two-argument getIntent is untouched, so the intent has only the limit and getStringExtra gives null for the tag. The longer setResult adds the extra only when the tag is not null, so the result contains RESULT_SELECT and nothing else, as it does now. getResultTag returns null for it, which a caller can read as "no field named". Passing null to a tagged overload ends the same way.

A reused picker deserves care. onNewIntent passes the new intent to initIntent, and since the tag is assigned there unconditionally, a second launch replaces the first tag, and an untagged second launch clears it. Without that, a selection could be returned under the name of an older field. The other case is a user who leaves the picker without a result being set: the caller then gets no data intent and so no tag. getResultTag expects a real intent, just as getResultSelect does, so callers still have to check the data first.

Tests should pin down the round trip: a tagged launch intent gives back the same tag from the result through both setResult forms, with the beans and result code intact. An untagged launch should give a result without the RESULT_REQUEST_TAG key, not merely a null value. One more case should send a tagged intent and then an untagged one through onNewIntent, and check that the old tag does not survive. The class comment also needs a sentence on the tag, since it describes what the starter carries each way.

@@ -2,7 +2,8 @@
  * Builds the launch intent for SelectFileActivity with a selection limit. Inside that activity it
  * also reads the limit back and packs the chosen files into the result. The activity creates one
  * starter from its own intent and forwards onNewIntent to it. The caller reads the chosen files
- * from the returned intent with getResultSelect.
+ * from the returned intent with getResultSelect. A caller with several file fields can also pass a
+ * request tag at launch; the starter copies it into the result, where getResultTag reads it.
  */
 package com.lanvavex.shoppingguide_new.activities.other.file;
 
@@ -25,6 +26,10 @@
      */
     private WeakReference<SelectFileActivity> mActivity;
     private int maxSelect;
+    /**
+     * Names the file field the selection is for; null when the caller gave none.
+     */
+    private String requestTag;
 
     public SelectFileActivityStarter(SelectFileActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -42,19 +47,35 @@
                 SelectFileActivityStarter.REQUEST_CODE);
     }
 
+    /**
+     * Launches the picker for one of several file fields. The tag comes back with the result, see
+     * {@link #getResultTag(Intent)}.
+     */
+    public static void startActivityForResult(Activity activity, int maxSelect, String requestTag) {
+        activity.startActivityForResult(getIntent(activity, maxSelect, requestTag),
+                SelectFileActivityStarter.REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int maxSelect, String requestTag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), maxSelect, requestTag),
+                SelectFileActivityStarter.REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context activity, int maxSelect) {
         Intent starter = new Intent(activity, SelectFileActivity.class);
         starter.putExtra("ARG_MAX_SELECT", maxSelect);
         return starter;
     }
 
+    public static Intent getIntent(Context activity, int maxSelect, String requestTag) {
+        Intent starter = getIntent(activity, maxSelect);
+        starter.putExtra("ARG_REQUEST_TAG", requestTag);
+        return starter;
+    }
+
     public void setResult(ArrayList<SelectFileActivity.FileBean> beans) {
-        SelectFileActivity activity = mActivity.get();
         // Does nothing once the activity is gone or finishing, and otherwise reports RESULT_OK.
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_SELECT", beans);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(beans, Activity.RESULT_OK);
     }
 
     public void setResult(ArrayList<SelectFileActivity.FileBean> beans, int resultCode) {
@@ -62,12 +83,24 @@
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("RESULT_SELECT", beans);
+        // Only a tagged launch gets a tag back; other results carry just the files.
+        if (requestTag != null) {
+            intent.putExtra("RESULT_REQUEST_TAG", requestTag);
+        }
         activity.setResult(resultCode, intent);
     }
 
     public static ArrayList<SelectFileActivity.FileBean> getResultSelect(Intent intent) {
         // Returns null when the intent carries no such extra.
         return intent.getParcelableArrayListExtra("RESULT_SELECT");
+    }
+
+    /**
+     * Reads the tag that the picker was launched with from the returned intent.
+     */
+    public static String getResultTag(Intent intent) {
+        // Returns null when the launch named no tag.
+        return intent.getStringExtra("RESULT_REQUEST_TAG");
     }
 
     public void onNewIntent(Intent intent) {
@@ -81,6 +114,8 @@
     private void initIntent(Intent intent) {
         // A missing limit reads as 0.
         this.maxSelect = intent.getIntExtra("ARG_MAX_SELECT", 0);
+        // A missing tag reads as null, which also clears the tag of an earlier intent.
+        this.requestTag = intent.getStringExtra("ARG_REQUEST_TAG");
     }
 
     public int getMaxSelect() {
